Orders carries three fiscal documents, the invoice, the receipt and the delivery note, and each is stored as a separate series and number. Any screen, printout or export that shows a document's number has to join the two itself. Joining them by hand prints "null" when the series is missing, and shows a series with no number for documents that were never numbered. Orders should give each of the three documents a ready-made label that combines series and number consistently. The label should be absent when the document has no number yet.

Each document on an order is held as two independent fields: factura_serie and factura_numar, chitanta_serie and chitanta_numar, aviz_serie and aviz_numar. The series fields are Strings and the numbers are boxed Longs. All of them are nullable, and every one is null on a fresh order. The class offers plain getters and setters for each half and nothing that treats a document as one value. Whoever needs to display "which invoice is this" has to fetch both halves and combine them.

That combination is easy to get wrong. Plain string concatenation of a null series with a number yields "null 125". Concatenating a set series with a null number yields "FB null". Each caller has to repeat the same null checks, and there are three documents to handle. The class already knows which series belongs to which number, so the pairing belongs here rather than scattered across the callers.

I want one read-only label per document, named in the class's own style: getFactura_document, getChitanta_document and getAviz_document. All three delegate to a single private static helper that takes a series and a number. A shared helper guarantees that the three labels follow identical rules. It also keeps each getter to a single return statement.

The rules are these. With no number the label is null, because a document without a number has not really been issued, even if a series is configured. If the number is present but the series is null or blank, the label is the number alone. Otherwise the label is the trimmed series, one space, and the number. Trimming applies only to the produced text; the stored fields are untouched. A number of 0 is still a number and is printed.

As an example, take an order with factura_serie "FB" and factura_numar 125. Today a caller writing series + " " + number gets "FB 125". The same caller gets "null 125" when the series is null, and "FB null" when only the series was set. With the new getter these three cases give "FB 125", "125" and null. A series of "  FB " with number 7 gives "FB 7".

I considered and rejected other ways to do this. Extending toString would fold the documents into the debugging output, but its javadoc deliberately says that document fields are left out. The caller would also still have no clean value to display. Storing a combined column would change the ORMLite schema and the JSON written by toJson and read by fromJson. Their numeric indices must stay stable, so a derived getter that touches neither is the safe choice. These getters are methods, not fields. Gson's toJson/fromJson here work on fields directly and ORMLite maps only @DatabaseField fields, so neither storage nor the wire format changes. The header objects, facturaHeader, chitantaHeader and avizHeader, are a separate concern and stay as they are.

Nothing existing changes behaviour. The current getters and setters return exactly what they did. The existing constructor calls and isTo_print checks in the tests are unaffected. The new methods follow the javadoc style of the surrounding members and say what is returned when the number is missing. Each sits directly after the setter of the document it describes, and the helper sits at the end of the accessors, before toString.

A test should pin down four cases for each label: number and series present, number present with a null series, number present with a whitespace-only series, and number null with a series set. It should check that the series is trimmed only in the label and that getFactura_serie still returns the original text. It should also check that an Orders from the no-argument constructor returns null for all three labels.

@@ -290,6 +290,14 @@
         this.chitanta_serie = chitanta_serie;
     }
 
+    /**
+     * Series and number of the receipt as one label, for example "CH 42". Returns null while no
+     * number is assigned; a missing or blank series gives the number alone.
+     */
+    public String getChitanta_document() {
+        return documentLabel(chitanta_serie, chitanta_numar);
+    }
+
     public Long getAviz_numar() {
         return aviz_numar;
     }
@@ -306,6 +314,14 @@
         this.aviz_serie = aviz_serie;
     }
 
+    /**
+     * Series and number of the delivery note as one label. Returns null while no number is
+     * assigned; a missing or blank series gives the number alone.
+     */
+    public String getAviz_document() {
+        return documentLabel(aviz_serie, aviz_numar);
+    }
+
     public Clients getFactura_furnizor() {
         return factura_furnizor;
     }
@@ -339,6 +355,14 @@
         this.factura_serie = factura_serie;
     }
 
+    /**
+     * Series and number of the invoice as one label, for example "FB 125". Returns null while no
+     * number is assigned; a missing or blank series gives the number alone.
+     */
+    public String getFactura_document() {
+        return documentLabel(factura_serie, factura_numar);
+    }
+
     public Date getAprovizionareZiua() {
         return aprovizionareZiua;
     }
@@ -385,6 +409,20 @@
 
     public void setAvizHeader(AvizHeader avizHeader) {
         this.avizHeader = avizHeader;
+    }
+
+    /**
+     * Joins a document series and number with a single space. The series is trimmed only in the
+     * returned text; the stored fields are not changed.
+     */
+    private static String documentLabel(String serie, Long numar) {
+        if (numar == null) {
+            return null;
+        }
+        if (serie == null || serie.trim().isEmpty()) {
+            return String.valueOf(numar);
+        }
+        return serie.trim() + " " + numar;
     }
 
     /**
